When a request fails, the follow, unfollow and list error handlers in FansPresenter each check whether the error is an ApiException, then do exactly the same thing in both branches. The same tip text is therefore written out six times, and the code suggests a distinction that does not exist. Please simplify the failure handling so that it no longer branches on the error type and the tip wording has a single home. The view must notice no difference: same tip, same fail callbacks, same order for each request, and stack traces still printed.

Each of the three error handlers prints the stack trace and then tests `it is ApiException`. In `followPerson` both branches call `view.onFollowFail()` and then `view.showTips` with the same text. In `unfollowPerson` both branches do the same with `view.onUnfollowFail()`. In `listFans` both branches only show the tip, and the fail callback comes afterwards, chosen by the page. The type test therefore never changes the outcome, and a comment in `followPerson` already admits as much.

The cost is in reading and in maintenance. A reader who meets the condition has to compare the two branches to learn that they are equal, and has to do so three times. Because the literal "发生未知错误,请稍后再试!" appears six times, a change of wording needs six matching updates, and missing one would make the message depend on the request or on the exception type. I want the code to say directly that every failure is treated alike.

I drop the three conditions and move the tip into one private function, `showUnknownErrorTip`, which only calls `view.showTips` with the existing text. Each handler keeps its own `printStackTrace` call and its own fail callback. The `ApiException` import then serves nothing in this class, so it goes too. The comment about both branches would be false once the branches are gone, so I remove it and let the comment on the new function state that the error type does not matter.

I considered a larger helper that takes the error and a fail callback and performs the whole sequence. The order of calls speaks against it. Follow and unfollow notify the fail callback first and show the tip second, while `listFans` shows the tip first and then calls `onUpdateFail` or `onLoadmoreFail`. One shared sequence would either swap the order for one of the requests or need a parameter to select it, which brings back the kind of branching I am removing. Sharing only the tip leaves the order readable in each handler, and I note the difference in the comment so that nobody evens it out by accident.

Take `followPerson("42", "fans")` failing with an `ApiException`. Today the stack trace is printed, the condition is true, and the view receives `onFollowFail()` followed by the tip. If the same call fails with an `IOException`, the else branch produces the same two calls. With the new lines there is one path for both errors: the stack trace, `onFollowFail()`, then `showUnknownErrorTip()`, which hands the same text to `showTips`.

For `listFans` with page 2, a failure today shows the tip through one of two equal branches and then reaches `onLoadmoreFail()`, because the page is not 1. With page 1 the last call is `onUpdateFail()`. The new lines replace only the error type test, so the tip still comes first and the page test after it still picks the callback. The existing comment about the tip preceding the fail callback therefore stays correct and needs no change.

Nothing outside the class has to follow. `FansFragment` implements the `ViewInterface` callbacks and calls `followPerson`, `unfollowPerson` and `listFans`, and none of those signatures change. The new function is private, so it adds nothing to what callers can use. If `ApiException` should one day get its own message, for example one supplied by the server, that would be a deliberate change of behaviour, and a single path is an easier place to start from than three pairs of identical branches.

A test should use a fake view that records its calls in order, and should make each request fail once with an `ApiException` and once with some other exception. For follow and unfollow it should expect the fail callback and then exactly one tip. For the list it should expect exactly one tip and then `onUpdateFail` for page 1 or `onLoadmoreFail` for page 2. Checking the order as well as the calls matters most, because that is the detail a later clean-up could easily break.

@@ -8,7 +8,6 @@
 
 import cn.nekocode.kotgo.component.presentation.Presenter
 import cn.lanvavik.adatafintech.common.LiveneeqPresenter
-import cn.lanvavik.adatafintech.data.exception.ApiException
 import cn.lanvavik.adatafintech.data.dto.User
 import cn.lanvavik.adatafintech.data.model.UserModel
 
@@ -51,15 +50,8 @@
                         { view.onFollowSucc(id) },
                         { it ->
                             it.printStackTrace()
-                            // Both branches lead to onFollowFail and the same tip, so an
-                            // ApiException gets no separate handling.
-                            if (it is ApiException) {
-                                view.onFollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.onFollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
+                            view.onFollowFail()
+                            showUnknownErrorTip()
                         }
                 )
     }
@@ -74,13 +66,8 @@
                         { view.onUnfollowSucc(id) },
                         { it ->
                             it.printStackTrace()
-                            if (it is ApiException) {
-                                view.onUnfollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.onUnfollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
+                            view.onUnfollowFail()
+                            showUnknownErrorTip()
                         }
                 )
     }
@@ -103,11 +90,7 @@
                         },
                         { it ->
                             it.printStackTrace()
-                            if (it is ApiException) {
-                                view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
+                            showUnknownErrorTip()
 
                             // The tip is shown before the fail callback, and the page test decides
                             // which list state the view resets.
@@ -119,4 +102,12 @@
                         }
                 )
     }
+
+    /**
+     * The one tip for every failed request, whatever the type of the error. The order differs by
+     * request: follow and unfollow call their fail callback before the tip, listFans after it.
+     */
+    private fun showUnknownErrorTip() {
+        view.showTips("发生未知错误,请稍后再试!")
+    }
 }
